The comment adapter repeats itself in several places, and each copy has to be kept in step by hand. The double URL decode with its empty fallback appears twice. The praised and unpraised icons are set up by two identical blocks. The two holder factories inflate rows the same way. The own and other branches of the reply line rebuild the same title, gray span and text setup. Any future tweak to one copy can silently miss the other. The adapter should share this logic in one place each, and every row must look and behave exactly as it does now.

The adapter's binding code has grown by copy and paste. Most of the copies are exact, so sharing them carries little risk. The one place that needs care is the reply line, where the two branches really do differ in a few details.

Group binding decodes the evaluation content with a nested URLDecoder.decode call. It catches any exception and keeps an empty string, so a malformed or null content shows nothing rather than the raw text. The own-reply branch of bindReplyText does exactly the same thing for the reply body, with its own try block and its own empty default. I want one private helper that takes the text, decodes it twice and returns an empty string on any exception. Both callers then call it. The existing comment about the text staying empty moves onto that helper, so it stays true. A null content still throws inside URLDecoder, is caught, and yields an empty string. A content such as "%2541" still decodes first to "%41" and then to "A".

The praise icon block is an if/else on getPraiseStatus() == 1. Both arms fetch a drawable, set its bounds from its minimum width and height, and put it on the left of gamedetailCommentEye. Only the resource id differs. Picking the id with a conditional and then running the three shared statements once gives the same result: status 1 still gets icon_new_price, and any other value gets icon_news_bottom_praise_no. The comment above the block, about status 1 and about why the bounds are set, still describes the code exactly.

The two holder factories each take the application context, inflate a layout with no parent, and wrap the view in a holder along with the adapter's own context. The only difference is the layout id and the holder class. A small inflate helper that takes the layout id leaves each factory as a single constructor call. The comment about inflating with the application context and no parent moves onto that helper, and it keeps the note that the holders still receive the adapter's context.

In bindSubHolder, the last-child check calls evaluations.get(groupIndex) twice: once for the reply list size and once for getReply(). Reading the group once into a local through getGroupItem(groupIndex), which is just evaluations.get, makes the condition easier to read and behaves the same. I keep the click listener as it is. It looks up evaluations.get(groupIndex) when the click happens, not at bind time. Capturing the bound object there would change which evaluation reaches onItemClick if the caller's list shifts between bind and click. That would be a visible behavior change, not a refactor.

bindReplyText is where most of the duplication lives. Both branches build the title the same way: the nickname alone when getRemarks() is empty, otherwise the nickname, ":回复" and the remarks. Both take i as the title length. Both apply the same #666666 foreground span from 0 to i + 1, then set the text and LinkMovementMethod. The real differences are small. An own reply joins title and body with ":\n" and decodes the body twice, while another reply joins with ":" and keeps the body undecoded. Only an own reply gets the centered self icon over the character at the nickname's length.

I plan to pull the title into a helper and compute an own flag once. The full string is then built with a conditional, and the icon span is added inside an if (own) block. The span setup and the text and movement-method calls run once at the end.

I considered a different split: a shared helper for the gray span, with two separate branch bodies kept. That would still duplicate the setText and setMovementMethod calls and the title logic. The single-path version states the actual difference more plainly.

The order of side effects inside bindReplyText does not matter to anyone outside. The throwaway ImageSpan now gets created after the text is built instead of before, but it only loads a drawable. The null cases line up too. If getNickName() returns null with no remarks, the title is null in both versions, and title.length() throws at the same point. A null body in another user's reply still concatenates as the literal "null", exactly as the current concatenation does. The javadoc on bindReplyText remains accurate. So do the comment on i and the span range, and the example comment about "Ann" and "Bob", so those comments move along unchanged.

Two examples show the reply line is unchanged. An own reply with nickname "Ann", no remarks and content "hi" gives "Ann:\nhi" today and after the change. Gray covers 0..4 and the icon replaces the ":" at 3..4. Another user's reply with nickname "Ann", remarks "Bob" and content "x%20y" gives the title "Ann:回复Bob", so i is 9. The text is "Ann:回复Bob:x%20y" with gray over 0..10, and the body stays undecoded as before.

A group with getReply() "12" and two inline replies still shows 查看全部12条回复 on the child with index 1 only. A praise status of 2 still selects the unpraised icon.

Nothing outside the file needs to change. The public surface stays as it is: the constructor, setCommentListener and the CommentListener interface. The activity that builds the adapter with its comment list and sets a listener keeps working unchanged. All new helpers are private.

A test would bind a sub holder for an own reply and another for someone else's reply, and assert the exact text and the spans: the foreground color span range, and the presence and position of the image span. It would bind group holders with content "%2541", with null content, and with a malformed escape, and check that the intro text is "A", "", and "" respectively. It would also check the compound drawable chosen for praise status 1 against other values, and that contentMore is visible only for the last inline child.

@@ -135,8 +135,9 @@
         holder.contentMore.setVisibility(View.GONE);
         // Only the last inline reply shows the link. Example: getReply() is "12" and two replies
         // are inline, so the child with index 1 shows 查看全部12条回复 and index 0 keeps it hidden.
-        if (childIndex == evaluations.get(groupIndex).getReplyContent().size() - 1) {
-            holder.contentMore.setText("查看全部" + evaluations.get(groupIndex).getReply() + "条回复");
+        GameCommentListData.DataBean.EvaluationBean group = getGroupItem(groupIndex);
+        if (childIndex == group.getReplyContent().size() - 1) {
+            holder.contentMore.setText("查看全部" + group.getReply() + "条回复");
             holder.contentMore.setVisibility(View.VISIBLE);
         }
     }
@@ -147,15 +148,7 @@
         holder.mLineView.setVisibility(View.GONE);
         // The fold state lives on the item so it survives recycling; onFoldChange writes it back.
         holder.intro.setIsFold(item.isFolder());
-        String content = "";
-        try {
-            // Content is URL-decoded twice. If either pass throws, the text stays empty instead of
-            // showing the raw string.
-            content = URLDecoder.decode(URLDecoder.decode(item.getContent()));
-        } catch (Exception ignored) {
-
-        }
-        holder.intro.setText(content);
+        holder.intro.setText(decodeTwice(item.getContent()));
 
         // Re-armed on every bind, because a reused holder may still carry false from a fold toggle
         // on another item.
@@ -208,15 +201,10 @@
 
         // Praise status 1 selects the praised icon and any other value the unpraised one. Bounds
         // are set because setCompoundDrawables uses the drawable's bounds as they are.
-        if (item.getPraiseStatus() == 1) {
-            Drawable nav_up = context.getResources().getDrawable(R.drawable.icon_new_price);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            holder.gamedetailCommentEye.setCompoundDrawables(nav_up, null, null, null);
-        } else {
-            Drawable nav_up = context.getResources().getDrawable(R.drawable.icon_news_bottom_praise_no);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            holder.gamedetailCommentEye.setCompoundDrawables(nav_up, null, null, null);
-        }
+        int praiseIcon = item.getPraiseStatus() == 1 ? R.drawable.icon_new_price : R.drawable.icon_news_bottom_praise_no;
+        Drawable nav_up = context.getResources().getDrawable(praiseIcon);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        holder.gamedetailCommentEye.setCompoundDrawables(nav_up, null, null, null);
 
         holder.gamedetailCommentComplain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,19 +252,22 @@
     @NonNull
     @Override
     protected CommentSubHolder createSubHolder() {
-        // Inflates with the application context and no parent, while the holder receives the
-        // adapter's own context.
+        return new CommentSubHolder(inflateRow(R.layout.item_gamedetail_comment_sub), context);
+    }
+
+    @NonNull
+    @Override
+    protected CommentHolder createGroupHolder() {
+        return new CommentHolder(inflateRow(R.layout.item_gamedetail_comment), context);
+    }
+
+    /**
+     * Inflates a row with the application context and no parent, while the holders still receive
+     * the adapter's own context.
+     */
+    private View inflateRow(int layoutId) {
         Context appContext = context.getApplicationContext();
-        View view = LayoutInflater.from(appContext).inflate(R.layout.item_gamedetail_comment_sub, null);
-        return new CommentSubHolder(view, context);
-    }
-
-    @NonNull
-    @Override
-    protected CommentHolder createGroupHolder() {
-        Context appContext = context.getApplicationContext();
-        View view = LayoutInflater.from(appContext).inflate(R.layout.item_gamedetail_comment, null);
-        return new CommentHolder(view, context);
+        return LayoutInflater.from(appContext).inflate(layoutId, null);
     }
 
     private void onUserNameClick(GameCommentListData.DataBean.EvaluationBean item, View view) {
@@ -291,48 +282,48 @@
      * after the nickname with the self icon. Other replies keep the body as stored, undecoded.
      */
     private void bindReplyText(TextView content, GameCommentListData.DataBean.EvaluationBean.ReplyContentBean replayBean) {
-        if ("1".equals(replayBean.getIsOwn())) {
-            String title = null;
-            if (TextUtils.isEmpty(replayBean.getRemarks())) {
-                title = replayBean.getNickName();
-            } else {
-                title = replayBean.getNickName() + ":回复" + replayBean.getRemarks();
-            }
-            // i is the title length; the gray span runs from 0 to i+1 so it also covers the colon
-            // after the title.
-            int i = title.length();
+        boolean own = "1".equals(replayBean.getIsOwn());
+        String title = replyTitle(replayBean);
+        // i is the title length; the gray span runs from 0 to i+1 so it also covers the colon
+        // after the title.
+        int i = title.length();
+        String full = own ? title + ":\n" + decodeTwice(replayBean.getContent()) : title + ":" + replayBean.getContent();
+        SpannableString spannableString = new SpannableString(full);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (own) {
             // This ImageSpan serves only to load the drawable, which is rewrapped in a centered
             // span below.
             ImageSpan imageSpan = new ImageSpan(content.getContext(), R.drawable.icon_comment_self, ImageSpan.ALIGN_BASELINE);
-            String body = "";
-            try {
-                body = URLDecoder.decode(URLDecoder.decode(replayBean.getContent()));
-            } catch (Exception ignored) {
-
-            }
-            String full = title + ":\n" + body;
-            SpannableString spannableString = new SpannableString(full);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             Drawable drawable = imageSpan.getDrawable();
             HtmlImageUtils.CenteredImageSpan centerImg = new HtmlImageUtils.CenteredImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
             // Example: nickname "Ann" with no remarks gives "Ann:\nbody", gray over 0..4 ("Ann:"),
             // and the icon replaces the ":" at 3..4. With remarks "Bob" the title is "Ann:回复Bob",
             // gray runs over 0..10, and the icon still replaces the colon at 3.
             spannableString.setSpan(centerImg, replayBean.getNickName().length(), replayBean.getNickName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setText(spannableString);
-            content.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            String title = null;
-            if (TextUtils.isEmpty(replayBean.getRemarks())) {
-                title = replayBean.getNickName();
-            } else {
-                title = replayBean.getNickName() + ":回复" + replayBean.getRemarks();
-            }
-            int i = title.length();
-            SpannableString spannableString = new SpannableString(title + ":" + replayBean.getContent());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setText(spannableString);
-            content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        content.setText(spannableString);
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The nickname alone, or the nickname followed by :回复 and the remarks when remarks are set.
+     */
+    private String replyTitle(GameCommentListData.DataBean.EvaluationBean.ReplyContentBean replayBean) {
+        if (TextUtils.isEmpty(replayBean.getRemarks())) {
+            return replayBean.getNickName();
+        }
+        return replayBean.getNickName() + ":回复" + replayBean.getRemarks();
+    }
+
+    /**
+     * URL-decodes the text twice. If either pass throws, the result is empty instead of the raw
+     * string.
+     */
+    private String decodeTwice(String text) {
+        try {
+            return URLDecoder.decode(URLDecoder.decode(text));
+        } catch (Exception ignored) {
+            return "";
         }
     }
 
